Each click code in this listener only works with one particular owner type, but nothing checks that pairing when the listener is created. A wrong pairing, a typo in a code, or a null owner builds a listener without complaint. It then fails only when the user taps the view, with a ClassCastException or a NullPointerException deep inside onClick. The codes are also bare numbers with no readable names.

Wrong pairings should be rejected when the listener is constructed, with a message that names the code, the expected type and the actual type. Each code should also have a readable name that callers can use. Every correct caller must keep working exactly as it does now.

Today the constructor stores `owner` and `action` without looking at either. All of the type knowledge sits inside `onClick`, where each branch casts `obj` to the type that branch expects. Some examples: `(AboutActivity) obj` for code 2, `(ClosingDialog) obj` for codes 13 and 14, and `(SearchPlaylistFragment) obj` in the default branch. So a mismatch between code and owner is invisible until the first click on the bound view.

The failure then lands a long way from its cause. It shows up as a ClassCastException inside a click handler, with a stack trace that points at this listener. It does not point at the `setOnClickListener(new MenuClickListener(this, n))` line that chose the wrong number.

The default branch makes this worse. Code 16 is what the playlist search fragment passes, but any code other than 0 to 15 lands in the same branch. A typo such as 61, or a stale code left behind after a renumbering, silently turns into "cast to SearchPlaylistFragment". It is not caught as an unknown code.

A null owner is not caught either. Casting null succeeds in Java, so `new MenuClickListener(null, 8)` survives the cast and crashes on `driveModeActivity.onBackPressed()` with a NullPointerException. For code 12 it crashes on `searchAdapter.getClass()`.

Take one concrete input, `new MenuClickListener(aboutActivity, 3)`. Under the present lines it constructs fine. On click it reaches case 3 and throws ClassCastException casting an AboutActivity to AudioByDBPlaylistActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Action code 3 needs an owner of type lantevik.tamilaudiopro.activity.AudioByDBPlaylistActivity but got lantevik.tamilaudiopro.activity.AboutActivity". That happens at the moment the listener is bound.

The fix I want is to move the type knowledge to a place the constructor can ask. I will add a private static helper, `expectedOwnerType(int action)`, that returns the Class each code's branch casts to. The constructor will call it and check `expected.isInstance(owner)` before assigning the fields.

I use `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses. The check must accept exactly what the casts accept and nothing more. `isInstance` also returns false for null, which gives me the null rejection without a separate guard. The message spells out "null" in that case, so it does not call `getClass()` on nothing.

The helper's switch has to mirror `onClick` branch for branch. That includes the default. Codes outside 0 to 15 must map to SearchPlaylistFragment, not to an error. Throwing for unknown codes is tempting, but the header comment and the default branch both state that every other code reaches the playlist search branch. Code 16 is only one value in that range, and callers may rely on others. Narrowing that would change behaviour for callers that are correct today.

Codes 13 and 14 both cast to ClosingDialog, so they share one return in the helper. Code 1 casts to ConsentDialog before handing it to `ConsentDialog.a`, so it maps to ConsentDialog.class.

I also want readable names for the codes, because the bare integers are what make a wrong pairing easy to write. I will add public static final int constants from 0 to 16, each with a short comment naming its owner type and what the click does. Code 16 gets its own name because it is the value the playlist search fragment actually passes, even though it reaches the default branch.

The new helper's switch uses these constants as case labels. They are compile-time constants, so that is legal. I am leaving the `case 0:` to `case 15:` labels in `onClick` as literals. Their values do not change, and rewriting every label is churn that the type check does not need.

I considered an alternative the code itself suggests. Each branch could use its own `instanceof` check and ignore clicks from the wrong owner. That would hide a programming error instead of surfacing it, and it would still only happen at click time. Failing in the constructor is strictly earlier and louder. Every correct caller pays only one switch lookup and one `isInstance` call per listener.

Existing callers keep working unchanged, because each one already passes the right type:
- BugReportDialog passes itself with code 0.
- AlbumSearchFragment uses 15.
- SearchPlaylistFragment uses 16.
- SearchAdapter uses 12.
- The activities pass themselves with codes 2, 3, 5, 7, 8, 9, 10 and 11.

Each of those owners is, or extends, the class the helper returns, so construction succeeds. For example, `new MenuClickListener(searchPlaylistFragment, 16)` resolves 16 through the default to SearchPlaylistFragment and passes. Clicking it then opens OfflineMusicActivity exactly as before. Nothing inside `onClick` changes behaviour, and the order and content of every branch stay as they are.

One cast is still unchecked. Case 12 casts the adapter's `context` to AppCompatActivity. That is a property of the adapter's state, not of the owner's type, and the constructor cannot reasonably judge it. I will leave its existing comment alone. The comments that my change makes inaccurate need updating:
- The header currently says only that the owner is cast. It should say that the constructor checks the owner's type first.
- The field doc for `action` should mention the constructor check.
- The `onClick` doc can note that the owner cast cannot fail.
- The default branch comment should say that the SearchPlaylistFragment requirement is now enforced at construction.

Tests should pin down three things. First, every code from 0 to 16 accepts its documented owner type, and a subclass of it. Second, a mismatched owner or a null owner throws IllegalArgumentException from the constructor, and the message contains the code and both type names. Third, a code such as 17 or -1 still demands a SearchPlaylistFragment, mirroring the default branch, so the helper and `onClick` cannot drift apart on the default.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for many screens through one listener class, keyed by an action code fixed at
- * construction. The owner object is cast to the type that code's branch expects. Branches open
+ * construction. The constructor checks that the owner has the type that code's branch casts to, so a
+ * mismatched or null owner fails where the listener is bound rather than on the first click. Branches open
  * screens or web pages, confirm playlist deletion, request image permissions before opening a
  * picker, and push a search fragment. Several branches close dialogs and finish their activity.
  * Codes outside 0 to 15 fall to the default branch, which opens offline music from a playlist
@@ -51,20 +52,81 @@
 import lantevik.tamilaudiopro.activity.WebActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Owner BugReportDialog: dismisses the dialog and finishes its activity. */
+    public static final int ACTION_CLOSE_BUG_REPORT = 0;
+
+    /** Owner ConsentDialog: forwards the click and its View to the consent dialog. */
+    public static final int ACTION_CONSENT = 1;
+
+    /** Owner AboutActivity: opens the store listing for this app. */
+    public static final int ACTION_RATE_APP = 2;
+
+    /** Owner AudioByDBPlaylistActivity: opens DownloadActivity. */
+    public static final int ACTION_OPEN_DOWNLOADS = 3;
+
+    /** Owner CustomAdsActivity: finishes the activity. */
+    public static final int ACTION_CLOSE_CUSTOM_ADS = 4;
+
+    /** Owner OfflinePlaylistBySongActivity: asks before deleting the playlist. */
+    public static final int ACTION_DELETE_PLAYLIST = 5;
+
+    /** Owner SelectSongActivity: opens OfflineMusicActivity. */
+    public static final int ACTION_OPEN_OFFLINE_MUSIC = 6;
+
+    /** Owner SettingActivity: opens the privacy policy in WebActivity. */
+    public static final int ACTION_PRIVACY_POLICY = 7;
+
+    /** Owner SettingDriveModeActivity: acts as the back button. */
+    public static final int ACTION_DRIVE_MODE_BACK = 8;
+
+    /** Owner SettingQualityActivity: acts as the back button. */
+    public static final int ACTION_QUALITY_BACK = 9;
+
+    /** Owner SignInActivity: opens SignUpActivity. */
+    public static final int ACTION_OPEN_SIGN_UP = 10;
+
+    /** Owner SignUpActivity: requests image permission or opens the image picker. */
+    public static final int ACTION_PICK_PROFILE_IMAGE = 11;
+
+    /** Owner SearchAdapter: pushes an AlbumSearchFragment. */
+    public static final int ACTION_VIEW_ALL_ALBUMS = 12;
+
+    /** Owner ClosingDialog: dismisses the dialog and finishes its activity. */
+    public static final int ACTION_CLOSE_DIALOG = 13;
+
+    /** Owner ClosingDialog: the same steps as ACTION_CLOSE_DIALOG. */
+    public static final int ACTION_EXIT_DIALOG = 14;
+
+    /** Owner AlbumSearchFragment: clears the empty state and reloads albums. */
+    public static final int ACTION_RETRY_ALBUM_SEARCH = 15;
+
+    /**
+     * Owner SearchPlaylistFragment: opens OfflineMusicActivity. Handled by the default branch,
+     * like every other code outside 0 to 15.
+     */
+    public static final int ACTION_SEARCH_OPEN_OFFLINE_MUSIC = 16;
+
     /**
      * Chooses the switch branch. It pairs with owner's type the same way as in
-     * ActivityClickListener.
+     * ActivityClickListener, and the constructor rejects an owner of any other type.
      */
     private final int action;
     private final Object owner;
 
     public MenuClickListener(Object owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action code " + action + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
 
     /**
-     * The clicked View is used only by code 1, which forwards it to ConsentDialog.
+     * The clicked View is used only by code 1, which forwards it to ConsentDialog. The constructor
+     * has already matched owner to action, so the cast of owner in each branch cannot fail.
      */
     @Override
     public final void onClick(View v) {
@@ -237,7 +299,8 @@
                 return;
             default:
                 // Every code other than 0 to 15 lands here and needs a SearchPlaylistFragment
-                // owner that is attached to its activity.
+                // owner that is attached to its activity. The owner type is enforced by the
+                // constructor; attachment is still the caller's concern.
                 SearchPlaylistFragment searchPlaylistFragment = (SearchPlaylistFragment) obj;
                 final int i14 = SearchPlaylistFragment.FIRST_PAGE;
                 searchPlaylistFragment.getClass();
@@ -245,4 +308,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner type that the onClick branch for the given code casts to. Every code
+     * outside 0 to 15 maps to SearchPlaylistFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_BUG_REPORT:
+                return BugReportDialog.class;
+            case ACTION_CONSENT:
+                return ConsentDialog.class;
+            case ACTION_RATE_APP:
+                return AboutActivity.class;
+            case ACTION_OPEN_DOWNLOADS:
+                return AudioByDBPlaylistActivity.class;
+            case ACTION_CLOSE_CUSTOM_ADS:
+                return CustomAdsActivity.class;
+            case ACTION_DELETE_PLAYLIST:
+                return OfflinePlaylistBySongActivity.class;
+            case ACTION_OPEN_OFFLINE_MUSIC:
+                return SelectSongActivity.class;
+            case ACTION_PRIVACY_POLICY:
+                return SettingActivity.class;
+            case ACTION_DRIVE_MODE_BACK:
+                return SettingDriveModeActivity.class;
+            case ACTION_QUALITY_BACK:
+                return SettingQualityActivity.class;
+            case ACTION_OPEN_SIGN_UP:
+                return SignInActivity.class;
+            case ACTION_PICK_PROFILE_IMAGE:
+                return SignUpActivity.class;
+            case ACTION_VIEW_ALL_ALBUMS:
+                return SearchAdapter.class;
+            case ACTION_CLOSE_DIALOG:
+            case ACTION_EXIT_DIALOG:
+                return ClosingDialog.class;
+            case ACTION_RETRY_ALBUM_SEARCH:
+                return AlbumSearchFragment.class;
+            default:
+                return SearchPlaylistFragment.class;
+        }
+    }
 }
